The stereotype-warning tests always stereotype all three elements, the comment, the action and the time event. So they only show what the uml and uml21 handlers report when every UML2 stereotype is present at once. Nothing checks that a warning follows a stereotype that is actually applied, rather than an element merely existing with the UML2 profile applied. Nothing checks that a profile applied with no stereotypes stays silent either. The tests should be able to build the same model with only some of the stereotypes applied, and pin down both of these cases.

Today stereotypedModel builds a Model named M with the registered UML2 profile applied. It creates an owned comment, an activity A holding an opaque action act, and a time event tick. It applies the Comment, Action and TimeEvent stereotypes to those three elements unconditionally. Every test that uses the helper therefore gets exactly three stereotype applications. The assertions compare three warnings (uml) or count three and check two of them (uml21).

That leaves a real gap. A handler that emitted one warning per element kind it recognises, or per UML2 profile application, would pass the existing tests just as well as one that reports actual stereotype applications. The tests never separate "the profile is applied" from "a stereotype is applied". The only silent cases covered are the look-alike profile in aProfileOnlyNamedUML2GivesNoWarning, which changes the profile, and the uml21 model with a Class as its first root, which changes the roots; neither changes the stereotypes.

The smallest way to cover this is to let the helper choose which of its three stereotypes it applies. The model stays otherwise identical: the same names, the same elements and the same profile application. I give stereotypedModel a second parameter, a List of stereotype names, and apply each stereotype only when its name is in the list. The existing one-argument form stays and delegates with List.of("Comment", "Action", "TimeEvent"), so the three existing callers keep building exactly the model they build now. Their expected warnings do not change.

I prefer that to a boolean "with or without stereotypes" switch. A boolean would only cover the empty case. A list also lets a test stereotype a single element and check that the remaining warning keeps its qualified name and description.

I keep each stereotype application right after its element is created, as now, so the order of applications in the resource matches today's. The action node has to be held in a local to apply its stereotype conditionally, because createNode's result was only chained before. That needs an ActivityNode import. The comment about three stereotypes giving three warnings in creation order becomes false for a partial list, so I reword it: each applied stereotype gives one warning, in that order, and an element left out gives none.

The new test pins three things. First, with only Action applied, the uml handler gives exactly one warning: "The UML2 profile stereotype <Action> is applied to M::A::act. | " plus MigrationReport_Action_description. Under the present helper the same model always yields the three-element list from the existing test, with the Comment warning on M first. Second, with only TimeEvent applied, the uml21 handler gives a single warning, "The UML2 profile stereotype <TimeEvent> is applied to M::tick. | " plus UML21ResourceHandler_TimeEvent_when_description. This is the same text the existing uml21 test expects at index 2. Third, with an empty list, both handlers give no warnings at all, even though the UML2 profile is still applied to M.

Edge cases are modest. Models.create makes a fresh temporary directory on every call, so reusing "M.uml" across the separate builds in one test does not collide. The model stays the first root in every variant, so the uml21 handler's first-root-is-a-package condition holds and its empty result comes from the missing stereotypes, not from the root check. The warnings helper still casts each warning to IDiagnosticWarning, so any non-diagnostic warning in the partial cases still fails loudly.

Nothing outside this test class depends on stereotypedModel; it is private. The one-argument signature stays, and no existing assertion is loosened or dropped. The change only adds cases that a handler reporting by profile or by element kind would fail.

@@ -32,6 +32,7 @@
 import org.eclipse.emf.workspace.AbstractEMFOperation;
 import org.eclipse.gmf.runtime.emf.core.edit.MEditingDomain;
 import org.eclipse.uml2.uml.Activity;
+import org.eclipse.uml2.uml.ActivityNode;
 import org.eclipse.uml2.uml.Collaboration;
 import org.eclipse.uml2.uml.Comment;
 import org.eclipse.uml2.uml.Duration;
@@ -52,6 +53,14 @@
 
 	/** A model with the UML2 profile applied and its Comment, Action and TimeEvent stereotypes on elements. */
 	private static Resource stereotypedModel(String fileName) throws Exception {
+		return stereotypedModel(fileName, List.of("Comment", "Action", "TimeEvent"));
+	}
+
+	/**
+	 * The same model with the same comment, action and time event, but only the named UML2
+	 * stereotypes applied. The UML2 profile is applied even when the list is empty.
+	 */
+	private static Resource stereotypedModel(String fileName, List<String> applied) throws Exception {
 		Resource built = Models.create(fileName);
 		Model model = UMLFactory.eINSTANCE.createModel();
 		model.setName("M");
@@ -62,13 +71,20 @@
 		Profile uml2 = (Profile) Host.RESOURCE_SET.getEObject(URI.createURI("pathmap://UML_PROFILES/UML2.profile.uml#_0"), true);
 		model.applyProfile(uml2);
 		Comment comment = model.createOwnedComment();
-		// Three stereotypes on three elements give three warnings, in creation order: the model's
-		// comment, the action, then the time event.
-		comment.applyStereotype(uml2.getOwnedStereotype("Comment"));
+		// Each applied stereotype gives one warning, in creation order: the model's comment, the
+		// action, then the time event. An element whose stereotype is left out gives none.
+		if (applied.contains("Comment")) {
+			comment.applyStereotype(uml2.getOwnedStereotype("Comment"));
+		}
 		Activity activity = (Activity) model.createPackagedElement("A", UMLPackage.Literals.ACTIVITY);
-		activity.createNode("act", UMLPackage.Literals.OPAQUE_ACTION).applyStereotype(uml2.getOwnedStereotype("Action"));
+		ActivityNode action = activity.createNode("act", UMLPackage.Literals.OPAQUE_ACTION);
+		if (applied.contains("Action")) {
+			action.applyStereotype(uml2.getOwnedStereotype("Action"));
+		}
 		TimeEvent event = (TimeEvent) model.createPackagedElement("tick", UMLPackage.Literals.TIME_EVENT);
-		event.applyStereotype(uml2.getOwnedStereotype("TimeEvent"));
+		if (applied.contains("TimeEvent")) {
+			event.applyStereotype(uml2.getOwnedStereotype("TimeEvent"));
+		}
 		return built;
 	}
 
@@ -116,6 +132,24 @@
 			"The UML2 profile stereotype <Comment> is applied to M. | " + CompatibilityResourceManager.MigrationReport_Comment_description,
 			"The UML2 profile stereotype <Action> is applied to M::A::act. | " + CompatibilityResourceManager.MigrationReport_Action_description,
 			"The UML2 profile stereotype <TimeEvent> is applied to M::tick. | "), warnings(resource));
+	}
+
+	@Test
+	void handlersReportOnlyTheStereotypesThatAreApplied() throws Exception {
+		// With only the action stereotyped, the comment and time event give nothing under the uml
+		// handler, and the one warning keeps the Action description.
+		assertEquals(List.of(
+			"The UML2 profile stereotype <Action> is applied to M::A::act. | " + CompatibilityResourceManager.MigrationReport_Action_description),
+			warnings(Models.reload("uml", stereotypedModel("M.uml", List.of("Action")))));
+
+		// With only the time event stereotyped, the uml21 handler gives its single warning.
+		assertEquals(List.of("The UML2 profile stereotype <TimeEvent> is applied to M::tick. | "
+			+ CompatibilityResourceManager.UML21ResourceHandler_TimeEvent_when_description),
+			warnings(Models.reload("uml21", stereotypedModel("M.uml", List.of("TimeEvent")))));
+
+		// The UML2 profile applied without any stereotype gives no warning under either handler.
+		assertTrue(Models.reload("uml", stereotypedModel("M.uml", List.<String>of())).getWarnings().isEmpty());
+		assertTrue(Models.reload("uml21", stereotypedModel("M.uml", List.<String>of())).getWarnings().isEmpty());
 	}
 
 	@Test
